The QR screen test proves the member's code can be read only under ideal conditions: every pixel of the bitmap goes straight to the decoder. A code whose squares are drawn too finely could pass and still fail at a till, where the phone is held at a distance and the scanner picks up far less detail. The test also never checks that the card itself is showing, only that the empty-cards layout is hidden. Please cover a member's code being read at half its width and height, and check that the card is visible. Everything checked today must stay checked.

The case for a member with a card takes the bitmap out of `image_qrcode`, copies all of its pixels with `getPixels`, and passes them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The decoded text is compared with the `barcode` the server holds for that member. This is a good check of the content, because the expected number comes from the server's record and not from a literal. As a check of whether the code is usable, it is weak: the decoder gets the image exactly as drawn.

A scanner at a till never gets that. It sees the code from some distance, so each square of the code covers fewer sample points than it has pixels in the bitmap. How much of that loss the code survives depends on how large the app draws the squares, and nothing here pins that down. If someone shrinks the generated bitmap, the full-size reading can stay green for a long time while the margin for real scanning disappears.

There is a second gap in the same case. Its last assertion says `rl_empty_cards` is `GONE`, but nothing says `qr_card_layout_front` is `VISIBLE`. The text and the drawable can both be read from views inside a hidden layout, so a screen that hides both layouts satisfies every present assertion. The case for a member without a card checks both sides, so this one should too.

For the distance I want something deterministic that needs no new dependency. Keeping every second pixel of every second row is the plainest model of lost detail. I could use `Bitmap.createScaledBitmap`, but then the result depends on how the test environment implements scaling and filtering, and a failure might say more about that than about the app. Blur, noise or tilt would be closer to a camera, but they bring tuning values that nobody could justify. Turning the image upside down would mostly exercise the ZXing reader and say little about our drawing.

Two cases now need to read the code, so the decoding moves into one private method, `readCode`, which takes the screen and a step. Step 1 visits every pixel and gives the same row-by-row array that `getPixels` fills now, so the existing comparison loses nothing. Step 2 gives the thinned image. The binarizer and reader stay the same for both, which means a difference between the two results can only come from the detail that was dropped. I use `getPixel` because it addresses the kept pixels directly, without a full copy first; the number of calls is small enough for a test.

With a 400×400 bitmap, the present lines build 160,000 entries and decode those. With step 1 the new method builds the same 160,000, and the pixel at column 399, row 399 lands at index 159,999 as before. With step 2 both width and height become 200, the array has 40,000 entries, and the last one, index 39,999, is the pixel at column 398, row 398. A code drawn with about 13 pixels per square keeps six or seven of them, which should be comfortable for the decoder. One drawn with 2 pixels per square keeps a single one, which probably does not decode, and that is the regression I want caught.

For the visibility gap, take a screen where both layouts are `GONE` but the number and image are filled in. Today that passes, since the only visibility assertion looks at `rl_empty_cards`. With the added assertion it fails, because `View.VISIBLE` is expected and `View.GONE` comes back. I expect the real screen to show the front layout for a card holder, since the other case requires that same layout to be `GONE` when there is no card, but this still has to be confirmed by running it.

Odd dimensions need a moment's thought. The integer division rounds down, so a 401-pixel-wide bitmap at step 2 gives 200 columns and the highest column read is 398, safely inside the image. The outermost column is dropped, which normally belongs to the blank margin. If no code is found, `decode` throws, and the method's `throws Exception` lets that reach the calling test and fail it, just as it does now.

The half-size reading gets its own case instead of another assertion in the first one. When it fails alone, the name says at once that the content is right and the drawing is too fine. The opening comment describes what is checked for a card holder, so it has to mention the smaller reading as well. Its count of two cases still holds, because it refers to the two kinds of member.

@@ -1,6 +1,7 @@
 /*
  * Opens the QR screen from the main screen's bottom button and checks two cases. A member with a
- * card sees its number as text and as a QR image that ZXing decodes back to the same number. A
+ * card sees its number as text and as a QR image that ZXing decodes back to the same number, also
+ * when the image is thinned to half its width and height. A
  * member without one sees the empty-cards layout instead. The server runs once for the class.
  */
 package ua.bramefen.android.ui.activity;
@@ -44,6 +45,31 @@
         StandInServer.stop();
     }
 
+    /**
+     * Decodes the QR image on the screen from every {@code step}-th pixel of every {@code step}-th
+     * row. Step 1 reads the whole image.
+     */
+    private static String readCode(QrActivity qr, int step) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_card_layout_front).findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth() / step;
+        int height = bitmap.getHeight() / step;
+        // Holds one ARGB int per kept pixel, row by row, so a 400×400 code gives 160,000 entries
+        // at step 1 and 40,000 at step 2.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitmap.getPixel(x * step, y * step);
+            }
+        }
+        // RGBLuminanceSource turns the pixels into grey levels, and HybridBinarizer turns those
+        // into black and white, the form QRCodeReader reads.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        // decode throws if no QR code is found, which fails the calling test through its throws
+        // clause.
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void theQrButtonShowsTheCardNumberAsAReadableQrCode() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
@@ -54,18 +80,9 @@
         // fixed in the test.
         String card = server.user(AppRun.PHONE).get("barcode").getAsString();
         assertEquals(card, ((TextView) qr.findViewById(R.id.qr_card_layout_front).findViewById(R.id.tv_card_vr)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_card_layout_front).findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
-        // Holds one ARGB int per pixel; getPixels fills it row by row with a stride of the
-        // bitmap's width, so a 400×400 code gives 160,000 entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // RGBLuminanceSource turns the pixels into grey levels, and HybridBinarizer turns those
-        // into black and white, the form QRCodeReader reads.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // decode throws if no QR code is found, which fails the test through its throws clause; a
-        // match shows the image encodes exactly the number shown as text.
-        assertEquals(card, new QRCodeReader().decode(image).getText());
+        // A match shows the image encodes exactly the number shown as text.
+        assertEquals(card, readCode(qr, 1));
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.qr_card_layout_front).getVisibility());
         assertEquals(View.GONE, qr.findViewById(R.id.rl_empty_cards).getVisibility());
     }
 
@@ -80,4 +97,16 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.rl_empty_cards).getVisibility());
         assertEquals(View.GONE, qr.findViewById(R.id.qr_card_layout_front).getVisibility());
     }
+
+    @Test
+    public void theQrCodeStaysReadableAtHalfItsSize() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        Activity main = AppRun.start();
+        AppRun.tap(main.findViewById(R.id.civ_vr_bottom));
+        QrActivity qr = AppRun.follow(main);
+        String card = server.user(AppRun.PHONE).get("barcode").getAsString();
+        // A scanner held further away picks up less detail. Step 2 keeps a quarter of the pixels,
+        // which is enough only while the squares of the code are drawn large enough.
+        assertEquals(card, readCode(qr, 2));
+    }
 }
